The search box on the suspect follow-up screen only finds rows by company name. Someone who remembers the suspect's name, the suspect code or the mobile number gets no results, even though all of these are shown on every row. Search should also match those fields, still ignoring case, so any detail visible on a row can be used to find it.

Today FriendFilter.performFiltering lower-cases the constraint and keeps a row from mListData only when getCompanyName() is non-null and its lower-cased text contains the constraint. Every other field is ignored. Each row also shows the suspect code, suspect name and mobile number, and the screen passes the raw search text straight to getFilter().filter(s). So typing a person's name or part of a phone number usually empties the list. The cause is simply that the loop tests only one field.

I want the search to match four fields: company name, suspect name, suspect code and mobile number. A row is kept when any one of them contains the query. Rather than repeating the null check and lower-casing four times in one long condition, I add a small private matches(value, query) helper inside FriendFilter. It returns false for a null value and otherwise does the same lower-cased contains test as today. I lower-case the constraint once into a local String query. The old code lower-cased it once when reassigning constraint and then again on every pass inside the loop. I considered searching every field the row binds, such as email, product and remarks. That would make short queries match too loosely, and remarks are free text, so I stay with the identifying fields a user would actually type.

The edge cases stay as they are. A null or empty constraint still returns mListData itself with its size as the count, and publishResults is unchanged. A null field now fails only its own test, so a row with no company name can still be found by its suspect name, where before it could never match. Mobile numbers are matched exactly as stored, so a query with spaces or a country prefix only matches if the stored text contains the same characters. The date-based filter() is separate and stays untouched. The class header comment and the FriendFilter javadoc both say the search matches company names, so both need correcting, and so does the inline comment in performFiltering.

Two examples. Take a row with company "Acme Traders", suspect name "Ravi Kumar", code "SUS-014" and mobile "9876543210". Searching "rav" gives an empty list today, because "acme traders" does not contain "rav". With the new matching the row is kept through the suspect name. Searching "98765" also drops the row today and keeps it afterwards through the mobile number. Searching "acme" keeps it both now and after.

A test should cover three things. First, a match through each of the four fields on its own, with the other three not matching. Second, that matching ignores case, for example "sus-014" against "SUS-014". Third, that a row whose company name is null but whose suspect name matches is now included. It should also pin down that an empty constraint still returns the full list.

@@ -3,7 +3,8 @@
  * rows shown come from whatever list filteredList currently points to. Two independent paths
  * replace filteredList: filter() keeps rows whose next follow-up date falls on or before a chosen
  * date and switches the screen between the list and an empty-state message, while the FriendFilter
- * returned by getFilter() matches company names. Both start from the full list, so whichever runs
+ * returned by getFilter() matches company name, suspect name, suspect code or mobile number.
+ * Both start from the full list, so whichever runs
  * last decides what is shown. getView binds each row and wires a direct call on the mobile number
  * and a popup menu whose items broadcast add or history requests, open prospect conversion, or
  * show a status dialog filled from the local database.
@@ -418,19 +419,23 @@
     // Filter Class
     private class FriendFilter extends Filter {
         /**
-         * Case-insensitive substring match on company name; rows with a null company name never
-         * match. A null or empty constraint returns mListData itself, not a copy.
+         * Case-insensitive substring match on company name, suspect name, suspect code or mobile
+         * number; a row is kept when any one of them contains the constraint, and a null field
+         * never matches. A null or empty constraint returns mListData itself, not a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //if the constraint is not empty, filter by company name
+            //if the constraint is not empty, filter by company name, suspect name, code or mobile
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 ArrayList<SuspectFollowupModel> filterList = new ArrayList();
 
                 for (SuspectFollowupModel mW : mListData) {
-                    if (mW.getCompanyName() != null && mW.getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(mW.getCompanyName(), query)
+                            || matches(mW.getSuspectName(), query)
+                            || matches(mW.getSuspectCode(), query)
+                            || matches(mW.getMobileNo(), query)) {
                         filterList.add(mW);
                     }
                 }
@@ -441,6 +446,14 @@
                 results.values = mListData;
             }
             return results;
+        }
+
+        /**
+         * True when value is not null and its lower-cased text contains the already lower-cased
+         * query.
+         */
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
 
         @Override
